In the fuel conversion, the 27 unit keys are numbered twice, once for the source unit and once for the target unit, in two long string switches that must agree exactly. A comment in the code already warns about this. Adding a unit or reordering one means editing both lists by hand, and a slip in either sends a value through the wrong formula without any error. The keys should be numbered in one place that both directions share. Every conversion, error key and exception that callers get today must stay exactly as it is.

In convertFuel the unit key becomes an index in two separate steps. The first string switch turns fromSel into intFromSel, from 0 to 26, and leaves -1 when nothing matches. Later, inside the branch that runs only when the source was valid, a second string switch maps toSel to intToSel the same way. It carries the comment "This mapping must number the keys exactly as the source mapping does". Both switches list the same 27 keys in the same order. Each key is a case line followed by an assignment and a break. Index 14 in the target switch even has its break on a line of its own, which shows the two copies have already drifted in layout.

The real cause is that one fact, "which index belongs to which key", is written down twice. The conversion switches that follow choose their formulas by that index. If the two mappings ever disagree, a conversion still returns a number, just a wrong one, and nothing reports it. A misspelled key in only one copy is a little better, because that direction falls into the default error branch. But then the same unit works as a source and fails as a target, which is confusing to track down.

What I want is a single ordered table of the 27 keys, plus one small lookup that returns a key's position or -1. Both intFromSel and intToSel then come from that lookup. The position in the table is the index, so the numbering lives in one place. Adding a unit later means appending one string and adding its formula cases, with no second mapping to keep in step.

I considered a few other ways to do this. A HashMap from key to Integer would need new imports and a static initializer that repeats every index number next to every key. That is the same duplication in another form. An enum that carries each unit's constant and direction is the larger redesign the code half suggests, because the formula switches also repeat their constants in both directions. That would reach well beyond the mapping, into every formula case. A plain String array, where the order itself is the numbering, fixes the actual problem and leaves the arithmetic alone. I keep the formula switches exactly as they are.

Behaviour has to be identical for every input, including the odd ones. A switch on a String compares with equals and is case-sensitive, so the lookup also compares with equals. A null key has to behave as before too. Today switch(fromSel) throws NullPointerException when fromSel is null. If the lookup calls key.equals(FUEL_UNIT_KEYS[i]) with the key as receiver, the first comparison throws NullPointerException the same way. Had I written it the other way round, with the table entry as receiver, null would quietly become -1 and return the error key. That would be a behaviour change the task does not ask for.

Order of evaluation matters as well. The source lookup stays where the first switch was, after new BigDecimal(from). So a malformed number still throws NumberFormatException before the key is looked at, just as now. The target lookup stays inside the if(errorMess.equals("")) branch. When the source key is unknown, toSel is still never read, so a null toSel with a bad fromSel still returns the error pair rather than throwing. That matches the existing comment "a source error is returned unchanged and toSel is never read".

intToSel keeps its -1 initialisation at the top of the method. The comments next to it and next to intFromSel now describe the lookup and no longer talk about "no case" of a switch, since there are no cases left. The comment above the old target switch, about numbering the keys exactly as the source does, becomes false once the switch is gone. In its place goes a short comment saying the target uses the same key table. The default branch of the target string switch, with its note that an unmatched target leaves intToSel at -1, disappears with the switch. The lookup's own comment says it returns -1 for an unknown key. That value still reaches the default of the second conversion switch, which sets the error key.

Here is one worked example. convertFuel("30", "fuel_dist_miles_gallon_us", "fuel_vol_litre_100km") resolves fromSel to 4 in the existing switch. The table puts "fuel_dist_miles_gallon_us" at position 4, so the lookup gives 4 as well. The first conversion divides 30 by 2.35214583333333, giving about 12.754 km/l. toSel resolves to 10 both ways, and 100 divided by that gives about 7.84. The same intermediate values pass through the same formula cases, so the text result is character for character the same.

Here is one example on the error path. convertFuel("5", "fuel_vol_litre_100km", "fuel_vol_litre_10km") resolves the source to 10, and the pivot becomes 20. The target key is not in the table, so today the target switch hits its default and intToSel stays -1. With the lookup, the scan finds nothing and returns -1. In both cases the second conversion switch sets "error_mess_invalid_converter_selected", and the method returns {"", "error_mess_invalid_converter_selected"}.

The lookup is a linear scan over 27 strings instead of the hashed dispatch a string switch compiles to. It runs at most twice per conversion, on input that a user typed or a parser produced, so the cost does not matter. I still return as soon as a key matches.

The table gets a comment saying the order is the index. It also says positions 0 to 8 are distance-per-volume units and 9 to 26 are volume-per-distance units, matching what the Javadoc of convertFuel already states. I put the index beside each entry as a trailing comment so a reader can line an entry up with its formula case without counting. The table and the lookup are private static. The public signatures of convertFuel and convertTemperature stay as they are, so the calls from the expression parser and the converter fragment compile and behave as before. convertTemperature switches directly on its keys without an intermediate index, so it has no duplicate mapping and I leave it alone.

The Javadoc of convertFuel says it "maps fromSel to an index 0 to 26, converts to km per litre, then maps toSel and converts out". That is still accurate. The class header says unknown keys give the error key and a malformed number throws from BigDecimal, and both stay true. The comment in the first conversion switch's default branch also keeps its meaning.

A test should pin that the shared numbering really lines up with the formula cases. For every key, converting "1" from that key to "fuel_dist_km_litre" and back to the same key should give 1 up to rounding. A shifted or missing entry would break that round trip for some unit. Known values should be checked too. convertFuel("5", "fuel_vol_litre_100km", "fuel_dist_km_litre") must give "20", and the miles-per-US-gallon to litres-per-100-km case must give about 7.84. An unknown target must give the empty text with the error key, and an unknown source with a null target must still return the error pair without throwing. A null source key should still throw NullPointerException.

@@ -17,6 +17,54 @@
  */
 public class UnitConverter {
     /**
+     * Fuel unit keys in index order: positions 0 to 8 are distance-per-volume units and 9 to 26 are
+     * volume-per-distance units. The position of a key is the index both conversion switches in
+     * convertFuel select their formulas by, so the numbering is written down in one place only.
+     */
+    private static final String[] FUEL_UNIT_KEYS = {
+            "fuel_dist_km_litre",                   // 0
+            "fuel_dist_km_20litre",                 // 1
+            "fuel_dist_nautical_mile_litre",        // 2
+            "fuel_dist_km_gallon_us",               // 3
+            "fuel_dist_miles_gallon_us",            // 4
+            "fuel_dist_nautical_mile_gallon_us",    // 5
+            "fuel_dist_km_gallon_uk",               // 6
+            "fuel_dist_miles_gallon_uk",            // 7
+            "fuel_dist_nautical_mile_gallon_uk",    // 8
+            "fuel_vol_litre_km",                    // 9
+            "fuel_vol_litre_100km",                 // 10
+            "fuel_vol_litre_mile",                  // 11
+            "fuel_vol_litre_100miles",              // 12
+            "fuel_vol_litre_nautical_mile",         // 13
+            "fuel_vol_litre_100nautical_miles",     // 14
+            "fuel_vol_gallon_km_us",                // 15
+            "fuel_vol_gallon_100km_us",             // 16
+            "fuel_vol_gallon_mile_us",              // 17
+            "fuel_vol_gallon_100miles_us",          // 18
+            "fuel_vol_gallon_nautical_mile_us",     // 19
+            "fuel_vol_gallon_100nautical_mile_us",  // 20
+            "fuel_vol_gallon_km_uk",                // 21
+            "fuel_vol_gallon_100km_uk",             // 22
+            "fuel_vol_gallon_mile_uk",              // 23
+            "fuel_vol_gallon_100miles_uk",          // 24
+            "fuel_vol_gallon_nautical_mile_uk",     // 25
+            "fuel_vol_gallon_100nautical_mile_uk"   // 26
+    };
+
+    /**
+     * Returns the position of key in FUEL_UNIT_KEYS, or -1 when it names no fuel unit. Keys are
+     * compared case-sensitively, and a null key throws NullPointerException.
+     */
+    private static int fuelUnitIndex(String key) {
+        for(int i = 0; i < FUEL_UNIT_KEYS.length; i++) {
+            if(key.equals(FUEL_UNIT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses from, maps fromSel to an index 0 to 26, converts to km per litre, then maps toSel and
      * converts out. Indices 0 to 8 are distance-per-volume units and use division or
      * multiplication by a factor; indices 9 to 26 are volume-per-distance units and use a constant
@@ -26,67 +74,11 @@
      */
     public static String[] convertFuel(String from, String fromSel, String toSel) {
         BigDecimal result = new BigDecimal(from);
-        // Stays -1 when fromSel matches no case, which sends the next switch to its default error
-        // branch; a null fromSel makes the string switch throw NullPointerException.
-        int intFromSel = -1;
-        switch(fromSel) {
-            case "fuel_dist_km_litre":
-                intFromSel = 0; break;
-            case "fuel_dist_km_20litre":
-                intFromSel = 1; break;
-            case "fuel_dist_nautical_mile_litre":
-                intFromSel = 2; break;
-            case "fuel_dist_km_gallon_us":
-                intFromSel = 3; break;
-            case "fuel_dist_miles_gallon_us":
-                intFromSel = 4; break;
-            case "fuel_dist_nautical_mile_gallon_us":
-                intFromSel = 5; break;
-            case "fuel_dist_km_gallon_uk":
-                intFromSel = 6; break;
-            case "fuel_dist_miles_gallon_uk":
-                intFromSel = 7; break;
-            case "fuel_dist_nautical_mile_gallon_uk":
-                intFromSel = 8; break;
-            case "fuel_vol_litre_km":
-                intFromSel = 9; break;
-            case "fuel_vol_litre_100km":
-                intFromSel = 10; break;
-            case "fuel_vol_litre_mile":
-                intFromSel = 11; break;
-            case "fuel_vol_litre_100miles":
-                intFromSel = 12; break;
-            case "fuel_vol_litre_nautical_mile":
-                intFromSel = 13; break;
-            case "fuel_vol_litre_100nautical_miles":
-                intFromSel = 14; break;
-            case "fuel_vol_gallon_km_us":
-                intFromSel = 15; break;
-            case "fuel_vol_gallon_100km_us":
-                intFromSel = 16; break;
-            case "fuel_vol_gallon_mile_us":
-                intFromSel = 17; break;
-            case "fuel_vol_gallon_100miles_us":
-                intFromSel = 18; break;
-            case "fuel_vol_gallon_nautical_mile_us":
-                intFromSel = 19; break;
-            case "fuel_vol_gallon_100nautical_mile_us":
-                intFromSel = 20; break;
-            case "fuel_vol_gallon_km_uk":
-                intFromSel = 21; break;
-            case "fuel_vol_gallon_100km_uk":
-                intFromSel = 22; break;
-            case "fuel_vol_gallon_mile_uk":
-                intFromSel = 23; break;
-            case "fuel_vol_gallon_100miles_uk":
-                intFromSel = 24; break;
-            case "fuel_vol_gallon_nautical_mile_uk":
-                intFromSel = 25; break;
-            case "fuel_vol_gallon_100nautical_mile_uk":
-                intFromSel = 26; break;
-        }
-        // Same -1 sentinel as for the source, so an unknown target key reaches the default of the
-        // second conversion switch.
+        // Position of fromSel in FUEL_UNIT_KEYS, or -1 when it names no fuel unit, which sends the
+        // next switch to its default error branch; a null fromSel throws NullPointerException.
+        int intFromSel = fuelUnitIndex(fromSel);
+        // Stays -1 until the target is looked up, and also when toSel names no fuel unit, so an
+        // unknown target key reaches the default of the second conversion switch.
         int intToSel = -1;
         // An empty string marks success, and the checks below compare against it before doing
         // further work.
@@ -196,69 +188,10 @@
         // The target is only resolved when the source was valid, so a source error is returned
         // unchanged and toSel is never read.
         if(errorMess.equals("")) {
-            // This mapping must number the keys exactly as the source mapping does, because both
-            // conversion switches select their formulas by the shared index.
-            switch(toSel) {
-                case "fuel_dist_km_litre":
-                    intToSel = 0; break;
-                case "fuel_dist_km_20litre":
-                    intToSel = 1; break;
-                case "fuel_dist_nautical_mile_litre":
-                    intToSel = 2; break;
-                case "fuel_dist_km_gallon_us":
-                    intToSel = 3; break;
-                case "fuel_dist_miles_gallon_us":
-                    intToSel = 4; break;
-                case "fuel_dist_nautical_mile_gallon_us":
-                    intToSel = 5; break;
-                case "fuel_dist_km_gallon_uk":
-                    intToSel = 6; break;
-                case "fuel_dist_miles_gallon_uk":
-                    intToSel = 7; break;
-                case "fuel_dist_nautical_mile_gallon_uk":
-                    intToSel = 8; break;
-                case "fuel_vol_litre_km":
-                    intToSel = 9; break;
-                case "fuel_vol_litre_100km":
-                    intToSel = 10; break;
-                case "fuel_vol_litre_mile":
-                    intToSel = 11; break;
-                case "fuel_vol_litre_100miles":
-                    intToSel = 12; break;
-                case "fuel_vol_litre_nautical_mile":
-                    intToSel = 13; break;
-                case "fuel_vol_litre_100nautical_miles":
-                    intToSel = 14;
-                    break;
-                case "fuel_vol_gallon_km_us":
-                    intToSel = 15; break;
-                case "fuel_vol_gallon_100km_us":
-                    intToSel = 16; break;
-                case "fuel_vol_gallon_mile_us":
-                    intToSel = 17; break;
-                case "fuel_vol_gallon_100miles_us":
-                    intToSel = 18; break;
-                case "fuel_vol_gallon_nautical_mile_us":
-                    intToSel = 19; break;
-                case "fuel_vol_gallon_100nautical_mile_us":
-                    intToSel = 20; break;
-                case "fuel_vol_gallon_km_uk":
-                    intToSel = 21; break;
-                case "fuel_vol_gallon_100km_uk":
-                    intToSel = 22; break;
-                case "fuel_vol_gallon_mile_uk":
-                    intToSel = 23; break;
-                case "fuel_vol_gallon_100miles_uk":
-                    intToSel = 24; break;
-                case "fuel_vol_gallon_nautical_mile_uk":
-                    intToSel = 25; break;
-                case "fuel_vol_gallon_100nautical_mile_uk":
-                    intToSel = 26; break;
-                // An unmatched target leaves intToSel at -1, so the error is raised in the next
-                // switch and not here.
-                default:
-                    break;
-            }
+            // The target is looked up in the same key table as the source, so both conversion
+            // switches select their formulas by one numbering; an unknown key gives -1 and the
+            // error is raised in the next switch.
+            intToSel = fuelUnitIndex(toSel);
             // convert value from "Distance Km per Liter"
             switch(intToSel){
                 // The value is already in km per litre, so index 0 needs no change.
